On the guide's entry screen, a row tap opens that section and closes the guide, and the back button opens the main menu and closes it too. Nothing stops a second request that arrives before the screen is gone. A quick double tap on a row can open the same section twice. A tap right after a back press can open both the main menu and a section. The user is then left with duplicate screens stacked on each other. Only the first navigation request should be acted on, and later ones should be ignored.

Today every exit from this screen has the same shape. `onItemClick` switches on the row position, and each of its five cases builds an `Intent` for one section screen, calls `startActivity`, and then calls `GuideActivity.this.finish()`. `onBackPressed` does the same thing with `MenuActivity`. None of these paths checks whether the activity has already started leaving. The click listener comes from `MenuGuideAdapter` and the back key is delivered by the framework, and both can fire again before the activity is actually torn down.

`finish()` does not remove the activity at once. It marks the activity as finishing and asks the system to close it, and the real teardown happens later. Until then the window can still receive input, so a fast second tap on a row reaches `onItemClick` a second time. Take a double tap on the fourth row, "Histoire, Méditation et Apprentissage". The first tap gives position 3, starts `GuideHistoireActivity` and calls finish. The second tap also gives position 3 and starts `GuideHistoireActivity` again, so two instances sit on the stack. The first back press from that section only reveals the duplicate underneath.

The mixed case is just as plausible. If the user presses back and then taps the first row, `onBackPressed` starts `MenuActivity` and finishes. The tap then reaches case 0 and starts `GuideMenuPrincipalActivity`. Both screens open, and whichever ends up on top is not what the user meant. The header comment promises that this screen is "closed rather than left behind", but it says nothing about what happens to extra requests. The code simply obeys all of them.

The fix I want is that only the first navigation request counts. Once the activity has started leaving, any further row tap or back press does nothing. The signal already exists: `isFinishing()` becomes true as soon as `finish()` has been called on the activity. That is exactly the moment after which another `startActivity` is unwanted. Every exit here calls `startActivity` and then `finish()` synchronously inside the same handler, so the next event handler always sees `isFinishing()` as true.

I could keep a boolean field of my own that is set on the first tap. That would duplicate state the framework already tracks. It would also raise questions about when to reset it, for example if a start failed or the activity were recreated. `isFinishing()` needs no reset, because a recreated activity starts out not finishing. I could also try to disable the RecyclerView or its items after the first tap. But the click wiring lives in the adapter, not here, and that would do nothing for the back button. Intent flags such as single-top are also the wrong tool. They do not cover two different targets, like the menu plus a section, and they do not stop the finish logic from running twice.

To put the check in one place instead of six, I will route all exits through a single private helper. It takes the target activity class, returns early if the activity is finishing, and otherwise builds the intent, starts it and finishes this screen with the same `GuideActivity.this.finish()` call used today. The helper is private, so no other code comes to depend on its name.

`onItemClick` then only maps a position to a class. The switch stays, so the documented position-to-screen mapping reads the same as before: 0 is `GuideMenuPrincipalActivity`, 1 is `GuideParametreActivity`, 2 is `GuideProfilActivity`, 3 is `GuideHistoireActivity` and 4 is `GuideDefiActivity`. Each case assigns the class to a local and breaks. A `default` branch returns right away. That keeps the rule that positions outside 0 to 4 do nothing: no intent, no finish, and the screen stays open. The helper call sits after the switch, so every valid row takes one shared path.

`onBackPressed` becomes one call to the helper with `MenuActivity.class`. It still does not call the superclass. That matters, because the default back behaviour would finish without opening the menu, and the screen is meant to always go back to `MenuActivity`. The first back press behaves exactly as now. A second back press while finishing is now a no-op instead of a second `MenuActivity` launch.

Now the two examples under the new code. With a double tap on row 3, the first tap maps to `GuideHistoireActivity`. The helper sees `isFinishing()` false, starts the section and finishes. The second tap maps to the same class, but the helper sees `isFinishing()` true and returns, so exactly one section screen opens. With a back press followed by a tap on row 0, the back press opens `MenuActivity` and finishes. The tap maps to `GuideMenuPrincipalActivity`, and the helper returns without starting it, so the user lands only on the main menu.

Some behaviour must stay unchanged. A single tap or a single back press must start the same component and finish this screen as before. The existing test calls `onBackPressed()` on a freshly created activity and probably checks that the next started activity is `MenuActivity`. At that point the activity is not finishing, so the helper goes through and the test still sees `MenuActivity`. Positions outside the range must still leave the screen open, and the `default` return keeps that.

Some things I leave alone. The circle menu is set up through `CircleMenuSetup` with this activity and the fragment manager. Any navigation it does probably happens inside that helper, not here, so it is outside what this screen's own exits control. `onDestroy` and the Glide banner load have nothing to do with navigation. Glide's `with(this)` probably already ties the request to the activity lifecycle.

The comments need updating wherever they would become incomplete. The header comment describes the row tap and back button exits, so it should also say that only the first request is honoured. The javadoc on `onItemClick` should mention that a tap arriving while the screen is finishing is ignored. The French javadoc on `onBackPressed` gets a matching sentence in the same language. The new helper gets its own short javadoc explaining why the check exists.

A test should pin this down beyond the existing back-press case. Calling `onBackPressed()` twice should produce exactly one started `MenuActivity`. Calling `onItemClick(3)` twice should produce exactly one started `GuideHistoireActivity`. Calling `onBackPressed()` and then `onItemClick(0)` should leave `MenuActivity` as the only started activity. A call with position 5 on a fresh activity should start nothing and leave `isFinishing()` false. Finally, one call for each of positions 0 to 4, each on a fresh activity, should confirm that the mapping still opens the same screens it does today.

@@ -4,7 +4,8 @@
  * RecyclerView through MenuGuideAdapter with this activity as item listener, then sets up the
  * circle menu. A row tap reaches onItemClick, which starts that section's screen and finishes this
  * one. The back button returns to MenuActivity the same way, so this screen is closed rather than
- * left behind.
+ * left behind. Only the first of these requests is acted on: a tap or back press that arrives once
+ * this screen is already finishing is ignored, so no second screen is started.
  */
 package com.sollania.app.android.guide;
 
@@ -43,46 +44,57 @@
      * Positions follow the order of menuTitles in onCreate. For example, a tap on the fourth row,
      * "Histoire, Méditation et Apprentissage", gives position 3 and opens GuideHistoireActivity.
      * Positions outside 0 to 4 do nothing, so adding a title needs a matching case.
+     * A tap that arrives while this screen is already finishing, such as the second tap of a quick
+     * double tap, is ignored so that only one section screen is opened.
      */
     @Override
     public void onItemClick(int position) {
 
-        Intent intent;
+        Class<?> target;
 
         switch (position) {
 
             case 0:
-                intent = new Intent(this, GuideMenuPrincipalActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                target = GuideMenuPrincipalActivity.class;
                 break;
 
             case 1:
-                intent = new Intent(this, GuideParametreActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                target = GuideParametreActivity.class;
                 break;
 
             case 2:
-                intent = new Intent(this, GuideProfilActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                target = GuideProfilActivity.class;
                 break;
 
             case 3:
-                intent = new Intent(this, GuideHistoireActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                target = GuideHistoireActivity.class;
                 break;
 
             case 4:
-                intent = new Intent(this, GuideDefiActivity.class);
-                startActivity(intent);
-                GuideActivity.this.finish();
+                target = GuideDefiActivity.class;
                 break;
 
+            default:
+                return;
+        }
 
+        openAndFinish(target);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, unless this screen is already finishing
+     * because an earlier row tap or back press has left it. Without this check a second request
+     * arriving before the activity is gone would start another screen on top of the first.
+     */
+    private void openAndFinish(Class<?> target) {
+
+        if (isFinishing()) {
+            return;
         }
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        GuideActivity.this.finish();
     }
 
     /**
@@ -95,13 +107,12 @@
 
     /**
      * Surcharge de la fonction onClick du bouton retour
+     * Un appui ignoré si l'Activity est déjà en train de se fermer
      */
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(this, MenuActivity.class);
-        startActivity(intent);
-        GuideActivity.this.finish();
+        openAndFinish(MenuActivity.class);
 
     }
 
